The operation 1 test searches for two people, gets two matches and is told the total is two. Because the three numbers are always equal, the test would not notice a client that confused the total with the number of matches received, nor one that mishandled a lone match or a longer list. The stand-in also cannot answer ten or more matches with proper eight-digit DNIs. Please cover searches where more people match than were asked for, where only one person matches, and where two searches follow each other on the same proxy. Everything checked today should stay checked.

The operation 1 test registers a handler that reads numCoincidenciasSol from the request, writes that same number into NumTotalCoincidencias, and then emits that many SubTramaCoincidencia elements. The test asks for 2, so the requested count, the reported total and the length of the parsed array are all 2. Three separate quantities share one value, and the assertions cannot tell them apart.

That matters because the quantities travel differently. The requested count is a request field, the total is a single number inside SubTramaRespuesta, and the matches are a repeated element that the client has to gather into an array. A client that filled the total from the array length, or from the count it had sent, would satisfy every assertion here. The names suggest that a total may exceed what was asked for, and that is the situation a caller doing a surname search would most likely meet.

The cause lies in the handler rather than in the assertions. It has no idea of how many people bear the surname; it simply obeys the request. To separate the numbers, the stand-in needs a population of its own, independent of the request. Then the total is the population, and the matches sent are the smaller of the population and the requested count.

There is a second limit in the same handler. It builds each DNI by gluing the loop index to the text 4000000. For index 2 that gives 40000002, which is right. For index 10 it gives 400000010, which has nine digits. Nothing fails today because the only request is for 2, but any list of ten or more would carry malformed numbers. Adding the index to 40000000 as a number gives 40000002 for index 2 and 40000010 for index 10, so the existing expectation holds and longer lists become usable.

I put the handler into a private method, registerPeople, that takes the population and does the registration itself. An alternative is a method that returns the handler for the test to register, but that means naming the functional interface that register accepts, and nothing in these lines names it. Registering inside the method keeps the lambda exactly where its type is inferred already, and the parameter is never reassigned, so the lambda can capture it.

The other repeated piece is building the request: a Cabecera of type 1, a SubTramaConsulta1 with surname and count, and the request object around them. There is already a request7 that does this for operation 7, so a request1 beside it follows the established pattern. With five searches in the tests, writing those six lines out each time would bury the one thing that differs, namely the surname and the count.

The existing test then becomes a population of 2 and a request for 2. Working it through, the handler reports a total of 2, sends the smaller of 2 and 2, and numbers the matches 40000001 and 40000002. Index 1 of the array is still 40000002 with the requested surname. None of its assertions has to change. I add one, that the request carried numCoincidenciasSol as 2, because that field was set but only checked indirectly through the handler's answer.

The first new case uses a population of 12 and a request for 11. Under the present handler, a request for 11 reports a total of 11 and sends 11 matches, the last two numbered 400000010 and 400000011. Under the new one the total is 12, the array has 11 entries, and they run from 40000001 to 40000011. The numbers now differ, so a client that mixes them up gets caught. The test also checks the requested count on the wire, which closes the third way of confusing them.

In that case I check every entry rather than just the last. A length of 11 alone says nothing about order or duplication, and a parser that wrote one element into every slot would still return the right length. Comparing each index with 40000001 plus that index pins both content and order. Going past ten also exercises the corrected numbering, so the helper cannot quietly slip back to concatenation.

The second new case has one person and a request for 5. A single occurrence of a repeatable element looks exactly like a plain element in the XML, so this is where a client that decides by what it sees, instead of by the declared type, would stumble. The handler sends the smaller of 5 and 1, so the expected total is 1 and the array has length 1. It also covers the opposite direction from the first case, with the request larger than the population.

The third new case makes two searches through one proxy, with a population of 3: first a request for 3 under one surname, then a request for 1 under another. The reply to the second must hold one match with the second surname, and the reply to the first must still hold three matches with the first surname. Reading the first reply only after the second call is deliberate, since that is when a shared or accumulating array would show itself. Both totals are 3, because the total describes the population and not the request.

I considered a search that matches nobody, since the helper would allow a population of 0. I leave it out. With no SubTramaCoincidencia element in the reply, the parsed property is probably either null or an empty array, and nothing in these lines says which one callers may rely on. Asserting one of them would be inventing a contract rather than testing one.

The comments need some care. The note about DNIs 40000001 and 40000002 belongs with the test that uses index 1, so a short form of it stays there, while the rule about total and sent matches goes on the helper. The opening description of the class also gains a sentence on what the operation 1 searches vary, because otherwise a reader would not learn that the stand-in keeps its own number of people.

All of this stays within test code, so nothing changes for users of the client. The new cases describe what the client should probably do already, given that the present test parses both a total and an array correctly. That still has to be confirmed by running them. Should one fail, it points to a real fault in how the client reads replies, and the expectation should not be softened to fit it.

@@ -5,7 +5,8 @@
  * expects. The handlers call reply(), which records the request and starts the reply header, so a
  * test can check both what the server saw and what the proxy parsed back. Requests are read with
  * lower-case field names while replies are built with capitalized ones, and the same getters must
- * read both.
+ * read both. The operation 1 searches vary how many people match and how many are asked for, so
+ * that the reported total and the number of matches sent can differ.
  */
 package com.ibm.www;
 
@@ -63,34 +64,15 @@
 
     @Test
     void operation1ListsThePeopleOfASurname() throws Exception {
-        server.register("RENIEC_1_REQUEST", request -> {
-            SOAPElement reply = reply(1, request);
-            // Answers as many matches as numCoincidenciasSol asks for, each with the requested
-            // surname. A request for 2 gives DNIs 40000001 and 40000002, so index 1 of the parsed
-            // array is 40000002.
-            int wanted = Integer.parseInt(text(request, "SubTramaConsulta", "numCoincidenciasSol"));
-            SOAPElement respuesta = reply.addChildElement("SubTramaRespuesta");
-            respuesta.addChildElement("CodError").addTextNode("0000");
-            respuesta.addChildElement("NumTotalCoincidencias").addTextNode(String.valueOf(wanted));
-            for (int i = 1; i <= wanted; i++) {
-                SOAPElement match = reply.addChildElement("SubTramaCoincidencia");
-                match.addChildElement("NumDNI").addTextNode("4000000" + i);
-                match.addChildElement("ApellidoPat").addTextNode(text(request, "SubTramaConsulta", "apellidoPat"));
-            }
-            return reply;
-        });
-        RENIEC_1_REQUEST_Type request = new RENIEC_1_REQUEST_Type();
-        request.setCabecera(cabecera("1"));
-        SubTramaConsulta1 consulta = new SubTramaConsulta1();
-        consulta.setApellidoPat("QUISPE");
-        consulta.setNumCoincidenciasSol(2);
-        request.setSubTramaConsulta(consulta);
-
-        RENIEC_1_REPLY_Type reply = proxy.operation1(request);
+        // Two people give DNIs 40000001 and 40000002, so index 1 of the parsed array is 40000002.
+        registerPeople(2);
+
+        RENIEC_1_REPLY_Type reply = proxy.operation1(request1("QUISPE", 2));
 
         SOAPElement seen = requests.get(0);
         assertEquals(new QName(OPS, "RENIEC_1_REQUEST"), seen.getElementQName());
         assertEquals("QUISPE", text(seen, "SubTramaConsulta", "apellidoPat"));
+        assertEquals("2", text(seen, "SubTramaConsulta", "numCoincidenciasSol"));
         assertEquals("1", text(seen, "Cabecera", "tipoConsulta"));
         assertEquals("1", reply.getCabecera().getTipoConsulta());
         // 60 is the fixed TTL that reply() writes, parsed into an int.
@@ -100,6 +82,48 @@
         assertEquals(2, reply.getSubTramaCoincidencia().length);
         assertEquals("40000002", reply.getSubTramaCoincidencia(1).getNumDNI());
         assertEquals("QUISPE", reply.getSubTramaCoincidencia(1).getApellidoPat());
+    }
+
+    @Test
+    void operation1TellsTheTotalFromTheMatchesSent() throws Exception {
+        registerPeople(12);
+
+        RENIEC_1_REPLY_Type reply = proxy.operation1(request1("QUISPE", 11));
+
+        assertEquals("11", text(requests.get(0), "SubTramaConsulta", "numCoincidenciasSol"));
+        assertEquals(12, reply.getSubTramaRespuesta().getNumTotalCoincidencias());
+        assertEquals(11, reply.getSubTramaCoincidencia().length);
+        // Every entry is checked, so a repeated or misplaced match is noticed too.
+        for (int i = 0; i < 11; i++) {
+            assertEquals(String.valueOf(40000001 + i), reply.getSubTramaCoincidencia(i).getNumDNI());
+        }
+    }
+
+    @Test
+    void operation1ListsASingleMatchAsAnArray() throws Exception {
+        registerPeople(1);
+
+        RENIEC_1_REPLY_Type reply = proxy.operation1(request1("QUISPE", 5));
+
+        assertEquals(1, reply.getSubTramaRespuesta().getNumTotalCoincidencias());
+        assertEquals(1, reply.getSubTramaCoincidencia().length);
+        assertEquals("40000001", reply.getSubTramaCoincidencia(0).getNumDNI());
+    }
+
+    @Test
+    void operation1SearchesDoNotShareTheirMatches() throws Exception {
+        registerPeople(3);
+
+        RENIEC_1_REPLY_Type first = proxy.operation1(request1("QUISPE", 3));
+        RENIEC_1_REPLY_Type second = proxy.operation1(request1("FLORES", 1));
+
+        assertEquals(3, second.getSubTramaRespuesta().getNumTotalCoincidencias());
+        assertEquals(1, second.getSubTramaCoincidencia().length);
+        assertEquals("FLORES", second.getSubTramaCoincidencia(0).getApellidoPat());
+        // The first reply is read only now, after the second call has been parsed.
+        assertEquals(3, first.getSubTramaRespuesta().getNumTotalCoincidencias());
+        assertEquals(3, first.getSubTramaCoincidencia().length);
+        assertEquals("QUISPE", first.getSubTramaCoincidencia(0).getApellidoPat());
     }
 
     @Test
@@ -203,6 +227,16 @@
         return cabecera;
     }
 
+    private static RENIEC_1_REQUEST_Type request1(String apellidoPat, int wanted) {
+        RENIEC_1_REQUEST_Type request = new RENIEC_1_REQUEST_Type();
+        request.setCabecera(cabecera("1"));
+        SubTramaConsulta1 consulta = new SubTramaConsulta1();
+        consulta.setApellidoPat(apellidoPat);
+        consulta.setNumCoincidenciasSol(wanted);
+        request.setSubTramaConsulta(consulta);
+        return request;
+    }
+
     private static RENIEC_7_REQUEST_Type request7(String dni) {
         RENIEC_7_REQUEST_Type request = new RENIEC_7_REQUEST_Type();
         request.setCabecera(cabecera("7"));
@@ -210,6 +244,28 @@
         consulta.setNumDNI(dni);
         request.setSubTramaConsulta(consulta);
         return request;
+    }
+
+    /**
+     * Answers operation 1 as if the given number of people bore whatever surname is asked for.
+     * NumTotalCoincidencias counts them all, but no more matches are sent than numCoincidenciasSol
+     * asks for. Their DNIs count up from 40000001.
+     */
+    private void registerPeople(int people) {
+        server.register("RENIEC_1_REQUEST", request -> {
+            SOAPElement reply = reply(1, request);
+            int wanted = Integer.parseInt(text(request, "SubTramaConsulta", "numCoincidenciasSol"));
+            SOAPElement respuesta = reply.addChildElement("SubTramaRespuesta");
+            respuesta.addChildElement("CodError").addTextNode("0000");
+            respuesta.addChildElement("NumTotalCoincidencias").addTextNode(String.valueOf(people));
+            int sent = Math.min(wanted, people);
+            for (int i = 1; i <= sent; i++) {
+                SOAPElement match = reply.addChildElement("SubTramaCoincidencia");
+                match.addChildElement("NumDNI").addTextNode(String.valueOf(40000000 + i));
+                match.addChildElement("ApellidoPat").addTextNode(text(request, "SubTramaConsulta", "apellidoPat"));
+            }
+            return reply;
+        });
     }
 
     /** Records the request and starts its reply: RENIEC_n_REPLY with a Cabecera answering the request's. */
